When the user clears the last ticked page in the layer table, the project's first page is ticked again so the elements always stay on some page. That happens even if the first page is locked. The user then has a tick on a page whose check cell is read-only, cannot clear it, and applying the table would put the elements on a locked page. The automatic choice should land on a page the user can still change. An unlocked first page must be chosen exactly as today.

The table has a rule that a selection must never become empty. toggleRow toggles the stored state, saves it and then hands it to selectFirstIfEmpty, which acts only when the new state is DESELECTED and allDeselected agrees. In that case it takes project.getFirstPage(), sets it to SELECTED and tells the table to redraw that page's check cell. Nothing in that path asks whether the first page is locked.

Locking does matter a few methods earlier. isCellEditable allows an edit only in the select column, and only when getLayerAt(row).isLocked() is false. So the model has two opinions about a locked page: the user may not tick or clear it, but the reset may tick it on the user's behalf. That mismatch is the cause of the problem.

Take a project with p1 locked and p2 unlocked, where the elements sit on p2 only, so p1 is DESELECTED and p2 is SELECTED. The user clears p2. Under the present lines p2 becomes DESELECTED, everything is empty, and p1 is set to SELECTED with a redraw of row 0. The user can tick p2 again, but p1 stays ticked because its cell refuses edits. According to the class comment, apply gathers the SELECTED pages and passes them to DiagramElement.applyPages, and LayerTable calls model.apply(), so the elements would probably end up on the locked page unless applyPages itself refuses that, which still has to be checked.

With the new lines the same click also leaves every state DESELECTED for a moment, but the first page is skipped because it is locked, and the search finds p2. p2 goes back to SELECTED and row 1 is redrawn. To the user the box simply refuses to stay empty, which is what already happens today when an unlocked first page is the only one ticked.

With a third unlocked page the result differs a little. If p1 is locked, p3 is the only ticked page and the user clears it, the tick moves to p2, not back to p3. I considered restoring the page that was just cleared, since it must be editable and needs no search. But the existing rule prefers the earliest page, and restoring the cleared one would alter what happens in projects with nothing locked: clearing p3 there ticks p1 today, and that should stay so. Taking the first page the user can change is the smallest departure from the present rule.

I also considered refusing the toggle when it would empty the selection. That would again change the unlocked case, because the user could no longer clear p3 and see p1 take over. Making the locked first page editable after the reset is worse still, since it would weaken the lock itself.

To stop the two opinions drifting apart again, I put the lock question into one small method, canToggle, and let both isCellEditable and the fallback search use it. isCellEditable keeps its result for every row and column, because the method returns just the negated isLocked() that stood there before. If the condition for a read-only check cell ever grows, the reset follows along automatically.

The lookup first asks project.getFirstPage() and returns it when it can be toggled. I keep that call instead of going straight to a scan from row 0, because it guarantees the same page as today whenever the first page is unlocked, without relying on getFirstPage() and getPage(0) being the same page. Only a locked first page leads to the scan, which walks the rows in project order through getLayerAt and stops at the first page that is not locked. If every page is locked, the scan finds nothing and the first page is returned as before. An edit from the table should not get that far, since no check cell is editable then, but a direct call to the model could, and the selection must not be left empty there either.

The redraw has to follow the chosen page, so the row comes from indexOf on the fallback page. I pass SELECT_COLUMN where a literal 0 stood; the value is the same and it says which cell is meant. The method name and its example comment both speak of the first page, so they change to describe a fallback, and the class comment gets the same correction.

A test should build a project with a locked first page and an unlocked second one that holds the elements, clear the second through setValueAt, and check that the second reads as selected, the first as deselected, and that the update event names row 1. A companion case with an unlocked first page should check that clearing a later page still ticks the first. A third with p1 locked and p2 and p3 unlocked should clear p3 and expect p2, which pins the order of the search.

@@ -2,9 +2,10 @@
  * Keeps one SelectionState per project page, seeded from LayerStateMap for the given elements, and
  * shows it as two columns: the state's integer value and the page itself. An edit toggles the
  * stored state instead of writing the incoming value. A toggle that leaves every page deselected
- * selects the project's first page again. apply gathers the SELECTED and MIXED pages, passes them
- * with the elements to DiagramElement.applyPages, and then refreshes the UI. Rows map straight to
- * project.getPage, so they follow the project's page order.
+ * selects the project's first page again or, if that page is locked, the first one that is not,
+ * so the reset does not tick a box the user cannot clear. apply gathers the SELECTED and MIXED
+ * pages, passes them with the elements to DiagramElement.applyPages, and then refreshes the UI.
+ * Rows map straight to project.getPage, so they follow the project's page order.
  */
 package v.layers;
 
@@ -124,9 +125,16 @@
     {
         boolean editable = false;
         // Check cells of locked pages stay read-only, and the page column is never editable.
-        if (column == SELECT_COLUMN && ! getLayerAt(row).isLocked())
+        if (column == SELECT_COLUMN && canToggle(getLayerAt(row)))
             editable = true;
         return editable;
+    }
+
+    private boolean canToggle(final DiagramPage layer)
+    {
+        // Shared by the check cells and the fallback selection, so that the model never selects a
+        // page on its own while the user has another one to change.
+        return ! layer.isLocked();
     }
 
     @Override
@@ -143,20 +151,21 @@
         final DiagramPage layer = getLayerAt(row);
         final SelectionState state = getState(layer).toggle();
         setState(layer, state);
-        selectFirstIfEmpty(state);
-    }
-
-    private void selectFirstIfEmpty(final SelectionState selectionState)
-    {
-        // Example: p1 is the only selected page and the user clears it, so every state is
-        // DESELECTED; the first page is set SELECTED again and the table is told to redraw its
-        // check cell, leaving the states not all deselected.
+        selectFallbackIfEmpty(state);
+    }
+
+    private void selectFallbackIfEmpty(final SelectionState selectionState)
+    {
+        // Example: p1 is locked, p2 is the only selected page and the user clears it, so every
+        // state is DESELECTED; p2 is the first page that is not locked, so it is set SELECTED
+        // again and the table is told to redraw its check cell. Were p1 not locked, it would be
+        // selected instead.
         if (selectionState == SelectionState.DESELECTED
             && allDeselected())
         {
-            final DiagramPage firstLayer = project.getFirstPage();
-            setState(firstLayer, SelectionState.SELECTED);
-            fireTableCellUpdated(project.indexOf(firstLayer), 0);
+            final DiagramPage fallbackLayer = getFallbackLayer();
+            setState(fallbackLayer, SelectionState.SELECTED);
+            fireTableCellUpdated(project.indexOf(fallbackLayer), SELECT_COLUMN);
         }
     }
 
@@ -184,6 +193,29 @@
     private DiagramPage getLayerAt(int row)
     {
         return project.getPage(row);
+    }
+
+    private DiagramPage getFallbackLayer()
+    {
+        final DiagramPage firstLayer = project.getFirstPage();
+        return canToggle(firstLayer)
+            ? firstLayer
+            : findToggleableLayer(firstLayer);
+    }
+
+    private DiagramPage findToggleableLayer(final DiagramPage defaultLayer)
+    {
+        DiagramPage toggleable = null;
+
+        for (int row = 0; row < getRowCount() && toggleable == null; row++)
+        {
+            final DiagramPage layer = getLayerAt(row);
+            if (canToggle(layer))
+                toggleable = layer;
+        }
+
+        // With every page locked there is nothing better than the default.
+        return toggleable != null ? toggleable : defaultLayer;
     }
 
     public void apply()
